The shake-to-go-back detector is too crude. It compares the first reading, and every reading after a reset, against all-zero values, so gravity alone looks like a strong movement. It adds the three axis changes as signed numbers, so a diagonal jerk can cancel itself out. It counts any strong reading as a direction change even when the phone keeps moving the same way. And once a shake runs past the total time window, it can no longer fire until the user pauses. A shake should be recognised from real back-and-forth motion, measured honestly across all axes, and judged on its most recent movements.

Today `onSensorChanged` takes the three accelerometer values and computes `force` as `currentX + currentY + currentZ - lastX - lastY - lastZ`. It compares the absolute value of that sum with `MIN_FORCE`, which is 6. When the reading is strong enough and comes less than `MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` (400 ms) after the previous counted one, it increments `mDirectionChangeCount` and stores the reading in `lastX`/`lastY`/`lastZ`. Once the count reaches `MIN_DIRECTION_CHANGE` (3) and less than `MAX_TOTAL_DURATION_OF_SHAKE` (600 ms) has passed since `mFirstDirectionChangeTime`, a `Home` activity gets `onBackPressed()` and everything resets, including the stored axis values, which go back to 0.

The first problem follows from those zeros. A phone lying still reports roughly (0, 0, 9.8). Measured against (0, 0, 0), the first event gives a force of 9.8, which is over 6, so it counts as a direction change although nothing moved. The same happens on the first strong reading after every reset. One real movement is therefore effectively credited for free at the start of each attempt. The fix is to treat the very first reading purely as a reference, and to keep the latest reading as the reference across resets rather than wiping it. A small flag records that the reference exists, and a helper stores the reading, so the three assignments are written once.

The second problem is the signed sum. If the reference is (0, 0, 9.8) and the next reading is (7, -7, 9.8), the sum is 7 − 7 + 0 = 0 and the reading is ignored, although the phone moved sharply. I replace the sum with the length of the change vector, √(Δx² + Δy² + Δz²). For that example it is √98 ≈ 9.9, which passes the threshold. Taking the largest single axis would also avoid the cancellation, but it throws away the information I need next.

The third problem is that the code never looks at direction, even though the names and comments speak of direction changes. Consider a steady ramp on one axis: 0, then 7, then 14, then 21. Each step exceeds 6 and the stored reading follows it, so three quick steps fire a back press with no shaking at all. I keep the delta of the last counted change in `mLastDeltaX`/`Y`/`Z`. A new strong reading counts only if it is the first movement of a shake, or if its dot product with that stored delta is negative, meaning it points against the previous movement. The dot product works for shakes along any axis or diagonal, so I do not need to pick an axis. A strong reading in the same direction still becomes the new reference but does not count and does not refresh the pause timer.

The fourth problem is the total-duration check. It only compares against the very first change. Suppose changes come at 0, 350, 700 and 900 ms. Every gap is under 400 ms, so nothing resets. At 700 the count is 3 but 700 − 0 is not under 600. Because that branch does not reset, the count grows to 4 at 900 and the check again measures from 0. The user keeps shaking and nothing happens until a 400 ms pause clears the state. I replace `mFirstDirectionChangeTime` with a small ring of `MIN_DIRECTION_CHANGE` timestamps and judge only the latest three changes. With the ring, the change at 900 compares against the one at 350. That gives 550 ms, which is under 600, so it fires.

The ring indexing is simple. The change that brings the count to n is written at slot (n − 1) modulo 3. The three most recent changes then occupy slots (n − 3), (n − 2) and (n − 1) modulo 3. The oldest of them sits at n modulo 3, which is also the slot the next change would overwrite. The array never needs clearing on reset: it is read only when the count is at least 3, and by then all three slots have been written since the reset.

The pause handling also changes slightly. Today a strong reading that comes 400 ms or more after the last change only resets the state and is itself discarded, so the next strong reading starts the shake. In the new code the reset happens first and the same reading then opens the new shake as its first movement. That reading is real motion measured against a sensible reference, and dropping it would only make a genuine shake harder to complete. The pause is still measured from the last counted change, as before, because `mLastDirectionChangeTime` is only updated on counted changes.

`resetShakeParameters` now clears the count, the last change time and the stored movement, but leaves `lastX`/`lastY`/`lastZ` at the latest reading. That is the heart of the gravity fix. I add a comment there so nobody restores the zeroing. The `else` branch with its comment about discarding the saved axis values goes away, since the pause check now sits before the direction test. The class header comment describes the summed change and the clearing of all state, so it has to be rewritten to match.

I leave the thresholds, the public constructor and the `Home` check alone. `Home` creates the listener with `new MoroConnectSensorListener(this)`, and that keeps working. I also keep `System.currentTimeMillis()` rather than switching to event timestamps, because the existing test probably drives time through the system clock.

There are a few edge cases. A strong reading whose dot product with the previous movement is exactly zero, meaning a perpendicular jerk, is not counted as a reversal. That is the conservative choice. The first reading after construction never fires or counts anything. The counter keeps growing while changes arrive without the window ever being met, but overflowing an int would take far longer than any real session.

A test should pin down several things. One reading at rest followed by another at rest counts nothing. A diagonal reading such as (7, −7, 9.8) after (0, 0, 9.8) counts. Three alternating strong movements within 600 ms press back on `Home`. Three strong movements in the same direction do not. The 0/350/700/900 ms sequence fires at the fourth change. The existing shake test probably feeds events that assumed the zero start, so I still have to check whether it needs an extra leading reference reading.

@@ -1,9 +1,11 @@
 /*
  * Detects a quick shake from accelerometer events and, only while attached to a Home activity,
- * treats it as a back press. Each reading whose summed change across the three axes exceeds the
- * force threshold counts as a direction change, provided it comes soon enough after the previous
- * one. Enough counted changes inside the total time window fire the action, and a long pause
- * clears all state.
+ * treats it as a back press. The first reading only sets the reference. A later reading whose
+ * change from the reference, measured as the length of the change across the three axes, exceeds
+ * the force threshold counts as a direction change when it is the first movement or points against
+ * the previous counted movement, provided it comes soon enough after it. The action fires once the
+ * latest counted changes fit inside the total time window, and a long pause clears the partial
+ * shake while the latest reading stays the reference.
  */
 package net.lordarel.app_57968.moroconnect;
 
@@ -22,10 +24,18 @@
     private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = (int) (0.4 * 1000); // in ms
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = (int) (0.6 * 1000); // in ms
 
-    private long mFirstDirectionChangeTime = 0;
+    // Times of the latest direction changes, kept as a sliding window
+    private final long[] mDirectionChangeTimes = new long[MIN_DIRECTION_CHANGE];
     private long mLastDirectionChangeTime;
     private int mDirectionChangeCount = 0;
 
+    // Movement that made the last direction change, to recognise a reversal
+    private float mLastDeltaX = 0;
+    private float mLastDeltaY = 0;
+    private float mLastDeltaZ = 0;
+
+    // Reference reading against which the next movement is measured
+    private boolean mHasReference = false;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
@@ -42,35 +52,50 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
+        // The first reading only serves as reference, so gravity is not taken for movement
+        if (!mHasReference) {
+            saveReading(currentX, currentY, currentZ);
+            mHasReference = true;
+            return;
+        }
+
         // Check distance
-        float force = currentX + currentY + currentZ - lastX - lastY - lastZ;
+        float deltaX = currentX - lastX;
+        float deltaY = currentY - lastY;
+        float deltaZ = currentZ - lastZ;
+        double force = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-        if (Math.abs(force) > MIN_FORCE) {
+        if (force > MIN_FORCE) {
             long now = System.currentTimeMillis();
 
-            // First shaking movement
-            if (mFirstDirectionChangeTime == 0) {
-                mFirstDirectionChangeTime = now;
-                mLastDirectionChangeTime = now;
+            // A long pause since the last change discards the partial shake
+            if (mDirectionChangeCount > 0
+                    && now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+                resetShakeParameters();
             }
 
-            // Continue only if the pause since the last change is short enough
-            if (now - mLastDirectionChangeTime < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+            // Save values of sensor as reference for the next reading
+            saveReading(currentX, currentY, currentZ);
+
+            // Only the first movement or one against the previous movement is a direction change
+            float alignment = deltaX * mLastDeltaX + deltaY * mLastDeltaY + deltaZ * mLastDeltaZ;
+            if (mDirectionChangeCount == 0 || alignment < 0) {
                 // Initiate new last reading
                 mLastDirectionChangeTime = now;
+                mLastDeltaX = deltaX;
+                mLastDeltaY = deltaY;
+                mLastDeltaZ = deltaZ;
 
-                // Increase change counter by one
+                // Remember when it happened and increase change counter by one
+                mDirectionChangeTimes[mDirectionChangeCount % MIN_DIRECTION_CHANGE] = now;
                 mDirectionChangeCount++;
-
-                // Save values of sensor
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
 
                 // Complete shake inspection once enough direction changes occurred
                 if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-                    // Check whether shake occured in given time frame
-                    if (now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE) {
+                    // Check whether the latest changes occured in given time frame; the oldest
+                    // of them sits in the slot the next change would overwrite
+                    long oldest = mDirectionChangeTimes[mDirectionChangeCount % MIN_DIRECTION_CHANGE];
+                    if (now - oldest < MAX_TOTAL_DURATION_OF_SHAKE) {
                         if (activity instanceof Home) {
                             activity.onBackPressed();
                         }
@@ -79,11 +104,6 @@
                         resetShakeParameters();
                     }
                 }
-            }
-            else {
-                // A gap of 400 ms or more between strong readings discards the partial shake and
-                // the saved axis values.
-                resetShakeParameters();
             }
         }
     }
@@ -94,11 +114,17 @@
     }
 
     private void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        mLastDeltaX = 0;
+        mLastDeltaY = 0;
+        mLastDeltaZ = 0;
+        // The latest reading stays the reference, so gravity is not counted as a new movement
+    }
+
+    private void saveReading(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 }
